When a signature's canonicalization is changed to inclusive canonicalization through the plain string setter, the "inclusive name spaces" option stays switched on. That option is only meaningful with exclusive canonicalization, so the model ends up in a contradictory state that signing code may misread. Choosing a non-exclusive canonicalization should switch the option off. Exclusive choices, and clearing the value, should leave it alone.

The hand-written `setSignatureCanonicalization(String uri)` either wraps the URI in a new `ReferencedString` or overwrites the value of the existing one. It never looks at `inclusiveNameSpaces`. In XML signatures an inclusive-namespaces prefix list belongs only to exclusive canonicalization (`CanonicalizationMethod.EXCLUSIVE` and `EXCLUSIVE_WITH_COMMENTS`). The list shown to users, `getCanonicalizationAlgorithms()`, also offers `INCLUSIVE` and `INCLUSIVE_WITH_COMMENTS`. So switching from exclusive to inclusive leaves a `true` flag describing a setting that cannot be honoured. Whatever consumes the model probably either emits a prefix list that does not belong there or has to guess which of the two values wins.

I fix this in the string setter, because that is the entry point editors and code use to pick a canonicalization by URI. I leave the generated `setSignatureCanonicalization(ReferencedString)` and `setInclusiveNameSpaces` untouched. `eSet` calls those while a saved model loads, so changing them could silently rewrite stored data depending on the order features are read. For the same reason I do not make `isInclusiveNameSpaces()` depend on the canonicalization. That would change what `eGet` reports and what gets serialized.

The check lives in a small private static helper next to `getCanonicalizationAlgorithms()`. It compares the URI against the two exclusive constants already imported from `javax.xml.crypto.dsig`, so no new import is needed. The setter clears the flag only when three things hold: the flag is currently set, the URI is non-null, and the URI is not exclusive. Going through `setInclusiveNameSpaces(false)` keeps the EMF notification behaviour of the generated setter, so listeners see the flag change. Guarding on `isInclusiveNameSpaces()` first avoids a needless `SET` notification when the flag is already false.

Edge cases:
- A null URI is treated as "not chosen yet" rather than "inclusive", so the flag survives. Otherwise clearing the field would wipe a deliberate user choice.
- An unknown URI that is not one of the two exclusive constants counts as non-exclusive and clears the flag. That matches the rule that the prefix list is exclusive-only.
- Setting the flag back to true afterwards is still allowed. I am not adding an exception to `setInclusiveNameSpaces`.
- I update the setter's doc comment to state the side effect.

Examples:
- Flag true, call with `CanonicalizationMethod.INCLUSIVE`. Today the flag stays true and `eIsSet` for the flag reports true. Afterwards the flag is false and one notification for `XML_SIGNATURE__INCLUSIVE_NAME_SPACES` fires.
- Flag true, call with `CanonicalizationMethod.EXCLUSIVE_WITH_COMMENTS`. Both before and after, the flag stays true.

A test should pin three cases: each of the two inclusive constants clears the flag, each exclusive constant keeps it, and a null URI keeps it.

@@ -189,7 +189,10 @@
 	}
 
 	/**
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * <!-- begin-user-doc -->
+	 * Inclusive name spaces only apply to exclusive canonicalization, so choosing
+	 * any other non-null canonicalization also turns {@link #isInclusiveNameSpaces()} off.
+	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public void setSignatureCanonicalization(String uri) {
@@ -198,6 +201,9 @@
 		} else {
 			getSignatureCanonicalization().setValue(uri);
 		}
+		if (isInclusiveNameSpaces() && uri != null && !isExclusiveCanonicalization(uri)) {
+			setInclusiveNameSpaces(false);
+		}
 	}
 
 	/**
@@ -226,6 +232,15 @@
 	public String[] getCanonicalizationAlgorithms() {
 		return new String[] { CanonicalizationMethod.EXCLUSIVE, CanonicalizationMethod.EXCLUSIVE_WITH_COMMENTS,
 			CanonicalizationMethod.INCLUSIVE, CanonicalizationMethod.INCLUSIVE_WITH_COMMENTS };
+	}
+
+	/**
+	 * <!-- begin-user-doc --> Whether the canonicalization method accepts inclusive name spaces. <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static boolean isExclusiveCanonicalization(String uri) {
+		return CanonicalizationMethod.EXCLUSIVE.equals(uri)
+			|| CanonicalizationMethod.EXCLUSIVE_WITH_COMMENTS.equals(uri);
 	}
 
 	/**
